Every amount on an expense record (requested, approved, additional, tax and final) comes back only as raw text. Each screen or report that wants to total, compare or show them has to parse the strings itself. A missing or blank amount makes a plain Float.parseFloat call throw, and going through float loses exact decimal values. We need a safe numeric reading of each of the five amounts. A missing, blank or malformed value should read as "no amount" rather than crash. The JSON format and the existing string getters and setters must stay exactly as they are.

The class is a plain Gson holder. Its five money fields, expenseReqAmt, expenseApprovedAmt, expenseAdditionalAmt, expenseTaxAmt and expenseFinalAmt, are declared as String. Their getters hand the text back untouched. The header comment says outright that arithmetic is left to the caller. The field comment on expenseReqAmt warns that Float.parseFloat throws on a null or empty value. So the class already knows about the hazard and simply passes it on to whoever reads the amounts.

The cause is a deliberate and reasonable choice: keeping the amounts as strings lets Gson accept either a JSON string or a JSON number and keeps the server's exact text. The cost is that every consumer repeats the same parsing, and each copy has to remember that the value can be absent. A field that the JSON omits stays null. A server that sends an empty string produces "". Both break a naive parse. Float is also a poor type for money, because values like 0.1 have no exact binary form. Adding a tax amount to an approved amount in float can drift by a cent.

What I want is a read-only numeric view next to each existing string accessor. The stored field and the JSON mapping stay the same, and callers that need a number stop re-implementing the conversion. I'll add getExpenseReqAmtValue, getExpenseApprovedAmtValue, getExpenseAdditionalAmtValue, getExpenseTaxAmtValue and getExpenseFinalAmtValue. Each returns a java.math.BigDecimal, and all five go through one private static helper, parseAmount. That means one new import.

Changing the field types to BigDecimal would be the obvious alternative, and I'm rejecting it. It would change what Gson writes back: a string "12.50" would serialize as the number 12.50. It would also change the return type of getExpenseReqAmt and the others, which any caller holding a String would stop compiling against. The stored format is something the server relies on, so the fields stay as they are. I'm also not adding BigDecimal overloads of the setters. A caller that passes a null literal to setExpenseReqAmt would then fail to compile because the call becomes ambiguous, so the setters stay single-typed.

I'm picking BigDecimal over double for two reasons. It is exact for decimal text, and it keeps the scale the server sent. "12.50" becomes 12.50 with scale 2 rather than 12.5, so display code can still show the two decimals. Comparing values still works through compareTo, and summing tax and approved amounts gives an exact result.

The helper's contract is the main decision. For null, for an empty string and for whitespace-only text it returns null rather than BigDecimal.ZERO. A missing approved amount on a pending expense is not the same thing as an approved amount of zero, and collapsing the two would hide that. Callers that want zero can default it themselves. For text that BigDecimal cannot parse, it also returns null instead of throwing. That could be "abc", "1,200.00" with a grouping comma, or "12.5 USD". The whole point is that reading an amount never takes the screen down. A malformed value is, for practical purposes, an amount we do not have. Surrounding whitespace is trimmed first, so " 7 " reads as 7.

Two examples make the difference concrete. If the JSON contains "ExpenseReqAmt": "12.50", getExpenseReqAmt returns "12.50" today, and Float.parseFloat on it gives 12.5f. With the new accessor, getExpenseReqAmtValue returns a BigDecimal equal to 12.50 with scale 2, and the string getter still returns "12.50". If the key is absent, expenseReqAmt is null. Today Float.parseFloat(getExpenseReqAmt()) throws a NullPointerException. The new accessor returns null. With an empty string, parseFloat throws NumberFormatException and the new accessor again returns null.

A few edge cases follow from using the BigDecimal string constructor. It accepts a leading sign and exponent notation. "-5" gives -5, "+5" gives 5, and "1E+3" gives a value of 1000 with a negative scale. I'm fine with that: these are valid decimal numbers, and a JSON number that Gson stringified could plausibly take that shape. When Gson receives a JSON number, such as 12.5 for ExpenseReqAmt, the field already holds "12.5" per the existing field comment, so the new accessor yields 12.5. None of this affects the string getters.

Gson builds and writes this class from its fields, not its methods. The new public getters and the private static helper add no fields, so serialization and deserialization stay exactly as they are. The @Expose and @SerializedName annotations are untouched, and the JSON keys written out are unchanged. Nothing the nested Data and Datum models do with Expenses changes either. Data exposes the object through getExpenses and Datum maps it under "Expenses", and both keep getting the same instance with the same fields.

Two comments need adjusting so they stay true. The header says the getters and setters do no conversion and that arithmetic is left to the caller. That remains true of the plain accessors but no longer of the class as a whole, so I'll reword it to say each amount also has a BigDecimal view while date handling stays with the caller. The expenseReqAmt field comment keeps its warning about Float.parseFloat, since that is still accurate. I'll add a pointer to the new accessor as the non-throwing alternative. The dates, updatedAt's Object type and the numbered "1" to "9" fields are outside this change.

A test should pin down several things. It should cover null, "", and "   " each giving null from every one of the five value getters. "12.50" should give a BigDecimal whose scale is 2 and which compares equal to 12.5. " 7 " should give 7. A JSON number 12.5 deserialized through Gson should give 12.5 through the value getter and "12.5" through the string getter. Garbage such as "abc" and "1,200.00" should give null. A round trip through Gson's toJson should produce the same keys and values as before, with no new keys, which confirms the stored format is intact.

Finally, each accessor maps one-to-one to its field, and I'll check that each value getter reads its own field rather than a neighbour's. Five near-identical methods invite exactly that copy mistake. A test that sets all five amounts to distinct values and reads them back through the value getters will catch it.

@@ -1,15 +1,18 @@
 /*
  * Holds one expense record that Gson reads from or writes to JSON. Each field's @SerializedName
  * decides which JSON key fills it, and @Expose only matters when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. The getters and setters read and replace fields with no
- * checks or conversion. Amounts and dates stay as strings, so any arithmetic or date handling is
- * left to the caller. Nested JSON objects are deserialized into the BudgetGroup, Currencies and
+ * excludeFieldsWithoutExposeAnnotation. The plain getters and setters read and replace fields with
+ * no checks or conversion. Amounts and dates are stored as strings; each amount also has a
+ * read-only BigDecimal view that parses the text without throwing, while date handling is left to
+ * the caller. Nested JSON objects are deserialized into the BudgetGroup, Currencies and
  * Employee types.
  */
 package com.app.biotechtma.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson starts from the implicit no-arg one. Ints stay 0 and
@@ -40,7 +43,8 @@
     /**
      * Kept as text. Gson's string adapter also accepts a JSON number, so "ExpenseReqAmt": 12.5
      * arrives as "12.5", while the string "12.50" keeps its trailing zero. Float.parseFloat on
-     * this value throws when it is null or empty.
+     * this value throws when it is null or empty; getExpenseReqAmtValue, like the matching
+     * accessors of the other amounts, parses it as a BigDecimal and gives null instead.
      */
     @Expose
     @SerializedName("ExpenseReqAmt")
@@ -183,6 +187,13 @@
         this.expenseReqAmt = expenseReqAmt;
     }
 
+    /**
+     * The requested amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getExpenseReqAmtValue() {
+        return parseAmount(expenseReqAmt);
+    }
+
     public String getExpenseApprovedAmt() {
         return expenseApprovedAmt;
     }
@@ -191,6 +202,13 @@
         this.expenseApprovedAmt = expenseApprovedAmt;
     }
 
+    /**
+     * The approved amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getExpenseApprovedAmtValue() {
+        return parseAmount(expenseApprovedAmt);
+    }
+
     public String getExpenseAdditionalAmt() {
         return expenseAdditionalAmt;
     }
@@ -199,6 +217,13 @@
         this.expenseAdditionalAmt = expenseAdditionalAmt;
     }
 
+    /**
+     * The additional amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getExpenseAdditionalAmtValue() {
+        return parseAmount(expenseAdditionalAmt);
+    }
+
     public String getExpenseTaxAmt() {
         return expenseTaxAmt;
     }
@@ -207,6 +232,13 @@
         this.expenseTaxAmt = expenseTaxAmt;
     }
 
+    /**
+     * The tax amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getExpenseTaxAmtValue() {
+        return parseAmount(expenseTaxAmt);
+    }
+
     public String getExpenseFinalAmt() {
         return expenseFinalAmt;
     }
@@ -215,6 +247,34 @@
         this.expenseFinalAmt = expenseFinalAmt;
     }
 
+    /**
+     * The final amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getExpenseFinalAmtValue() {
+        return parseAmount(expenseFinalAmt);
+    }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal that keeps the scale of the text, so
+     * "12.50" has scale 2. Surrounding whitespace is ignored. Null, an empty or blank string, or
+     * text that is not a plain decimal number gives null rather than an exception, so callers can
+     * tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getExpenseStatus() {
         return expenseStatus;
     }
